When the member data arrives without one of the discount keys, that service is priced at zero and the welfare list shows a line for a benefit the member does not have. An absent discount should mean full price and no welfare line, so nobody is undercharged or misled.

The nine discount fields are plain doubles with no starting value, so a key that Gson does not find in the payload leaves 0.0. On this scale 10 is full price and smaller numbers are a cut, which makes 0.0 the deepest cut possible instead of "no discount". The comment above the return in getDiscount already admits that the factor then comes out as 0, and the one in the welfare list says that 0.0 passes the test against 10 and adds a line.

Take a payload without RewardDiscount. Today the factor is 0.0 / 10 = 0, and since the reward screen multiplies the typed amount by that factor, 100 becomes 0. With the field starting at 10, the factor is 10 / 10 = 1 and 100 stays 100. Likewise, a payload without ChatDiscount gives 0.0 != 10 today and produces a chat line; starting from 10 the comparison is false and the line is not added. A ChatDiscount of 8 that is present still overwrites the starting value and gives 0.8.

I could instead treat 0 as "missing" inside getDiscount and again in each welfare condition. That repeats the rule in many places, leaves the getters returning 0, and cannot tell an absent key from a 0 that the server really sent. Giving the fields the scale's neutral value settles it once, and an explicit 0 keeps its present meaning. Integral and CustomerId are a different matter: 0 is a reasonable value for them when absent, so they stay out of this.

The approach depends on Gson building the bean through its no-argument constructor, so that field initialisers run before the keys are read. A test should therefore parse real JSON: an empty object should give a factor of 1 for every charge type and an empty welfare list, and an object with only ChatDiscount 8 should give one line and a 0.8 advisory factor. The two comments describing the 0 outcome become false and need rewording.

@@ -38,23 +38,23 @@
      * cut; getDiscount divides by 10, so 8 gives a factor of 0.8.
      */
     @Expose
-    private double ChatDiscount;
-    @Expose
-    private double VideoChatDiscount;
-    @Expose
-    private double HealthDiscount;
-    @Expose
-    private double TreatDiscount;
-    @Expose
-    private double LiveDiscount;
-    @Expose
-    private double PracticeDiscount;
-    @Expose
-    private double RewardDiscount;
-    @Expose
-    private double WalletDiscount;
-    @Expose
-    private double ScoreDiscount;
+    private double ChatDiscount = 10;
+    @Expose
+    private double VideoChatDiscount = 10;
+    @Expose
+    private double HealthDiscount = 10;
+    @Expose
+    private double TreatDiscount = 10;
+    @Expose
+    private double LiveDiscount = 10;
+    @Expose
+    private double PracticeDiscount = 10;
+    @Expose
+    private double RewardDiscount = 10;
+    @Expose
+    private double WalletDiscount = 10;
+    @Expose
+    private double ScoreDiscount = 10;
 
     public String getLevel() {
         return Level;
@@ -168,8 +168,7 @@
     public static List<String> getMemberWelfareList(Context mContext, MemberResultInfo item) {
         List<String> memberWelfaleList = new ArrayList<>();
 
-        // Exact comparison against 10: a missing key leaves 0.0, which passes the test and adds a
-        // line formatted from Tools.getDiscount(0.0).
+        // Exact comparison against 10: a missing key leaves the initial 10 and adds no line.
         if (item.getChatDiscount() != 10) {
             String mingzhongStr = mContext.getString(R.string.member_details_welfare_online);
             memberWelfaleList.add(String.format(mingzhongStr, Tools.getDiscount(item.getChatDiscount())));
@@ -264,8 +263,7 @@
             default:
                 break;
         }
-        // A missing discount key leaves its field at 0, so the factor returned for that charge
-        // type is 0, not 1.
+        // A missing discount key leaves its field at the initial 10, so the factor is 1.
         return discount;
     }
 }
